A treatment record accepts any recording settings and cone distances without complaint. A record with no movie path, a frame rate of zero, or a frame height of 0 or 1 only fails later, deep inside an analysis algorithm. There it can divide by zero or by a negative number and quietly produce nonsense coordinates.

The record should be able to say itself whether its recording is usable and list what is wrong, in readable terms. It should be able to mark itself as in error for that reason, and say whether the cone distances make sense. It should also offer a safe way to turn pixel positions and frame rates into the fractions and durations the algorithms need, failing loudly instead of returning garbage.

Today the class is a plain holder. The header comment says outright that every field goes through getters and setters that do no checks. That is fine for the database layer, which copies values in and out. It is not fine for the code that consumes the values. The analysis code probably relies on these numbers being sane. I know that the sprint algorithm divides a plot's Y value by `getHeigthRecord() - 1.0f`. The cells algorithm reads `getDistanceFirstCone()` and the plot count directly. Nothing anywhere checks that the frame size, the frame rate or the distances are meaningful before those computations run.

Take a concrete case. With `heigthRecord` at 1080 and a Y of 540, the division gives 540 / 1079, about 0.50046, which is what the algorithm wants. If the record was never given a height, `heigthRecord` is still 0. The same expression then gives 540 / -1 = -540, and nothing signals a problem. With a height of 1 the divisor is 0 and the result is infinite. Both values flow on into result values that get stored. Nothing downstream can tell them apart from real measurements.

The record carries an error flag, `isError`, exposed both as a public field and through `isError()` / `setError()`. That flag is clearly the intended way to mark a treatment that cannot be processed. Yet nothing in the class ever decides when it should be set. Each caller has to reinvent the rules, and today none of them appears to.

I want the knowledge of what makes a recording usable to sit next to the fields it is about. The first piece is a method that returns the list of problems with the recording settings. It should not be a single boolean, because whoever marks a treatment in error will want to log or show why. The list is built fresh on each call, in a fixed order: movie path, fps, width, height, duration. Because it is a new `ArrayList<String>`, the caller can keep it or change it without touching the record. The rules are the ones the existing code implies. A path that is null or only whitespace cannot be opened. An fps of zero or less cannot time anything. A width or height below 2 leaves no span between the first and last pixel to scale against. A negative `duree` cannot describe a recording. I do not check an upper bound on any of these, because nothing in the class suggests one.

On top of that list I add a boolean convenience that is true when the list is empty. I also add a method that sets `isError` to true when the recording is unusable and reports whether it did so. That method never clears the flag. The flag may have been raised for a reason that has nothing to do with recording settings, such as a failure in the algorithm itself. Resetting it because the settings look fine would lose that information. The `isError` field comment has to mention this new way the flag can become true, so I extend it.

The cone distances get their own check rather than being folded into the recording problems. The chrono-auto path appears to work from passages and results without using cone spacing. So a treatment with no distances may be perfectly processable for that kind of test, and I should not flag it. The check requires `distanceCones` to be strictly positive, since a spacing of zero makes every cone the same point. It requires `distanceFirstCone` to be zero or more, since the runner can start right at the first cone. Both must be finite. A double field can hold NaN or an infinity if it was set from a bad computation, and those compare false or true in confusing ways. So I test `Double.isNaN` and `Double.isInfinite` explicitly rather than trusting the comparisons alone.

For coordinates, I add `normalizeX` and `normalizeY`. They divide a pixel position by `widthRecord - 1.0` and `heigthRecord - 1.0` respectively. This matches the convention the sprint algorithm already uses: the last pixel maps to 1 and the first to 0. When the dimension is below 2, they throw an `IllegalStateException` naming the field and its value instead of dividing. I do not clamp positions outside the frame. A detected point slightly outside the image is still information, and silently pulling it back to the edge would bend the measurements. With these helpers, the 540-over-1080 example still gives about 0.50046. The height-zero example throws with a message saying `heigthRecord` must be at least 2 and got 0, instead of yielding -540.

There is one small difference I keep on purpose. The sprint algorithm divides by a float (`1.0f`), while the helpers use double arithmetic throughout. The helpers are new and nobody calls them yet, so no existing result changes. An algorithm that switches to them later gains precision rather than losing it.

Frame timing gets the same treatment. `getFrameDurationSeconds` returns `1.0 / fps` and throws when fps is zero or negative. At 30 fps that is about 0.0333 seconds. At 0 fps, plain integer-to-double division would give infinity, which is exactly the kind of silent value I want to keep out. I express it in seconds because fps is, by name, frames per second. I do not relate it to `duree`, whose unit the class does not state, and I keep that field only to the non-negative check.

I considered putting the checks into the setters, so that an invalid value can never be stored. The code argues against that. `TraitementBDD` probably rebuilds records column by column, and a row written before the frame size was known must still load. The setters are also called in whatever order a caller likes, so a setter cannot know whether the rest of the record will be completed later. Throwing from them would break code that works today, and the header comment rightly still promises plain setters. Keeping the checks as queries leaves every existing caller compiling and behaving exactly as before.

I also considered giving `status` named values and deciding readiness from it. However, the class attaches no meaning to its integers, and they are stored in the database. Inventing meanings would risk disagreeing with saved data, so I leave `status` alone.

The shared pieces are two private helpers. One computes the last pixel index, or throws, for a given dimension and its field name. The other tests that a double is finite. The error text names the field as it is spelled in the class, `heigthRecord` included, so it matches the database column and what a developer would search for.

Nothing in `toString` changes. It keeps printing every field in the same order, because logs and the existing test may compare against it. The header comment gains a sentence describing the new abilities. I also document the frame-size and fps fields with the limits that the checks enforce, so the rule is visible where the field is declared.

A test should pin down several cases. A fully filled record (path "/tmp/a.mp4", fps 30, 1920 by 1080, duree 0) has no problems and is usable. A fresh `new Traitement()`, like the queued one the screen-rules test creates, reports the path, fps, width and height problems in that order, with no duration problem. Calling the flagging method on the fresh record turns `isError()` true and returns true, while on a usable record it leaves a previously set flag untouched. `normalizeY(540)` with height 1080 equals 540 / 1079.0, and `normalizeY` with height 1 throws. A spacing of 0 or NaN fails the cone check, while a first-cone distance of exactly 0 passes.

@@ -3,7 +3,10 @@
  * values by their integer ids. It also carries video recording settings (path, fps, frame size,
  * duration), focal and cone distance values, a status, a comment, an error flag and a list of
  * PlotAlgo entries. Each field is reached through plain getters and setters that do no checks, and
- * toString prints every field, including the plot list.
+ * toString prints every field, including the plot list. On top of that, the record can list the
+ * recording settings that would stop the analysis (no movie path, no frame rate, a frame too small
+ * to scale against, a negative duration), flag itself as in error when any of them is found, tell
+ * whether the cone distances can be used, and turn pixel coordinates into fractions of the frame.
  */
 package com.jalsalio.lloyd.fittests.run.models;
 
@@ -27,8 +30,20 @@
 	private String commentaire;
 	private boolean nativeCamera;
 	private int typeTest;
+	/**
+	 * Frames per second of the recorded movie. It must be positive for the recording to be
+	 * usable and for getFrameDurationSeconds to answer.
+	 */
 	private int fps;
+	/**
+	 * Width of the recorded frame in pixels. It must be at least 2 so that normalizeX has a span
+	 * between the first and the last column.
+	 */
 	private int widthRecord;
+	/**
+	 * Height of the recorded frame in pixels. It must be at least 2 so that normalizeY has a span
+	 * between the first and the last row.
+	 */
 	private int heigthRecord;
 	private int idParticipant;
 	private int idResult;
@@ -44,7 +59,8 @@
 	private ArrayList<PlotAlgo> plots=new ArrayList<PlotAlgo>();
 	/**
 	 * The field is public but is also exposed through isError and setError; both paths read and
-	 * write this same field.
+	 * write this same field. flagRecordingErrors also sets it to true when the recording settings
+	 * are unusable, but never resets it to false.
 	 */
 	public boolean isError=false;
 
@@ -72,6 +88,16 @@
 		this.distanceFirstCone = distanceFirstCone;
 	}
 
+	/**
+	 * Tells whether the cone layout can be used to turn positions into distances: the spacing
+	 * between cones must be strictly positive and the distance to the first cone must not be
+	 * negative. NaN and infinite values are rejected for both.
+	 */
+	public boolean hasUsableConeDistances() {
+		return isFinite(distanceCones) && distanceCones > 0
+				&& isFinite(distanceFirstCone) && distanceFirstCone >= 0;
+	}
+
 	public boolean isError() {
 		return isError;
 	}
@@ -160,6 +186,19 @@
 		this.fps = fps;
 	}
 
+	/**
+	 * Returns the time between two recorded frames, in seconds.
+	 *
+	 * @throws IllegalStateException if fps is zero or negative
+	 */
+	public double getFrameDurationSeconds() {
+		if (fps <= 0) {
+			throw new IllegalStateException(
+					"fps must be positive to compute a frame duration, got " + fps);
+		}
+		return 1.0 / fps;
+	}
+
 	public int getWidthRecord() {
 		return widthRecord;
 	}
@@ -174,6 +213,28 @@
 
 	public void setHeigthRecord(int heigthRecord) {
 		this.heigthRecord = heigthRecord;
+	}
+
+	/**
+	 * Turns a horizontal pixel position into a fraction of the recorded width, where 0 is the
+	 * first column and 1 the last one (widthRecord - 1). Positions outside the frame are not
+	 * clamped.
+	 *
+	 * @throws IllegalStateException if widthRecord is smaller than 2
+	 */
+	public double normalizeX(double x) {
+		return x / lastPixelIndex(widthRecord, "widthRecord");
+	}
+
+	/**
+	 * Turns a vertical pixel position into a fraction of the recorded height, where 0 is the
+	 * first row and 1 the last one (heigthRecord - 1). Positions outside the frame are not
+	 * clamped.
+	 *
+	 * @throws IllegalStateException if heigthRecord is smaller than 2
+	 */
+	public double normalizeY(double y) {
+		return y / lastPixelIndex(heigthRecord, "heigthRecord");
 	}
 
 	public int getIdParticipant() {
@@ -248,4 +309,62 @@
 		this.idResultValues = idResultValues;
 	}
 
+	/**
+	 * Lists, in a fixed order (movie path, fps, width, height, duration), the recording settings
+	 * that prevent this treatment from being analysed. An empty list means the recording is
+	 * usable. A new list is built on each call, so the caller may keep or change it freely.
+	 */
+	public ArrayList<String> getRecordingProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (pathMovie == null || pathMovie.trim().length() == 0) {
+			problems.add("pathMovie is not set");
+		}
+		if (fps <= 0) {
+			problems.add("fps must be positive, got " + fps);
+		}
+		if (widthRecord < 2) {
+			problems.add("widthRecord must be at least 2, got " + widthRecord);
+		}
+		if (heigthRecord < 2) {
+			problems.add("heigthRecord must be at least 2, got " + heigthRecord);
+		}
+		if (duree < 0) {
+			problems.add("duree must not be negative, got " + duree);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether getRecordingProblems finds nothing wrong with the recording settings.
+	 */
+	public boolean isRecordingUsable() {
+		return getRecordingProblems().isEmpty();
+	}
+
+	/**
+	 * Sets the error flag when the recording settings are unusable. The flag is never cleared
+	 * here, so an error raised for another reason stays set.
+	 *
+	 * @return true if the recording is unusable and the flag was set, false otherwise
+	 */
+	public boolean flagRecordingErrors() {
+		if (isRecordingUsable()) {
+			return false;
+		}
+		isError = true;
+		return true;
+	}
+
+	private static double lastPixelIndex(int size, String name) {
+		if (size < 2) {
+			throw new IllegalStateException(name
+					+ " must be at least 2 to normalize a position, got " + size);
+		}
+		return size - 1.0;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
